When every attachment handed to the upload task points at a file that is no longer on disk, the task still sends a multipart request with no parts. It then waits, with the progress dialog open when one is shown, for whatever the server or the HTTP stack makes of that empty request. The caller ends up with an empty list anyway. The task should notice up front that nothing is left to upload, send nothing, and report completion right away with an empty list, the same way it already does when there is no network or no attachments.

At the moment, `doInBackground` only checks for connectivity and a non-empty `mediaAttachments` list. It then calls `saveProfileAccount(context)` and returns "enqueued". The file checks happen inside `saveProfileAccount`: each attachment's `getMediaUrl()` becomes a `File`, and only files that pass `exists()` become parts. The method's own javadoc admits the gap: attachments whose file is gone are skipped without notice, and if all of them are missing, the request still goes out with an empty part list.

That empty request serves no purpose. The server cannot return image ids for files it never received. An empty multipart body probably cannot even be built by the HTTP library, so the call most likely ends in `onFailure`. Either way the caller receives an empty `ArrayList<ImageUrl>`. Before that, though, a dialog shown for `submitAudit` stays up until the callback arrives, and `Constant.retrofitRequest` is overwritten with a call that carries nothing.

The task already has a clean way to say "nothing was sent". Returning null from `doInBackground` makes `onPostExecute` dismiss any dialog and call `imageUploadTaskCompleted(submitAudit, imageUrls)` with an empty list. So the fix is to decide before enqueuing whether any part exists, and to take that existing null path when none does. To decide that, the part list has to be built before `saveProfileAccount` is called, not inside it.

I will pull the file loop out into its own private method that returns the list of parts, and call it from `doInBackground`. This also moves the disk checks explicitly onto the background thread, where they already ran in practice. `saveProfileAccount` then takes the ready list as a second parameter instead of building it. Keeping the parameter name `list` means the `service.uploadMultipleFilesDynamic(list)` line and everything after it stay as they are. An alternative is to keep the loop where it is and have `saveProfileAccount` return a boolean saying whether it enqueued anything. That mixes "build the parts" with "set up the client and send", and the method would need to know about the task's result protocol. Passing the list in keeps `saveProfileAccount` a pure sender. While moving the loop, I read each attachment once into a local rather than calling `mediaAttachments.get(i)` three times.

Comments must follow the code. The one above the connectivity check lists when nothing is sent, and it gains the "no file on disk" case. The javadoc of `saveProfileAccount` no longer describes skipping files. It should now say that it sends the given parts and is only called with a non-empty list. The new method gets the skipping description instead. The class header comment still holds, since completion still comes from `onPostExecute` when nothing was enqueued.

Here are two examples. First, two attachments whose files have both been deleted, with `submitAudit` true. Today the dialog appears, an empty request is enqueued, and the dialog closes only in `onResponse` or `onFailure`, which report an empty list. With the new code, `collectFileParts` returns an empty list and `doInBackground` returns null. `onPostExecute` then dismisses the dialog and reports an empty list at once, with no network call and `Constant.retrofitRequest` left untouched. Second, two attachments with only the first file present. Both before and after, a single part named after the first attachment's image id is sent, and completion comes from the Retrofit callback.

Among the edge cases, an attachment list that is non-empty but all missing now behaves like an empty list. That is the intended difference, and the only one callers will notice: completion arrives sooner and without a request. `Constant.retrofitRequest` keeps whatever call it held before in that case, which matches what happens today with no network. Partial sets are unchanged: missing files are still skipped silently and the rest are sent. The check runs inside the existing try block, so a bad path still falls through to the null result as before.

A test should give the task attachments whose paths do not exist. It should assert that `imageUploadTaskCompleted` is called once with the given `submitAudit` and an empty list, and that no request is made. A second case, with one existing file and one missing, should confirm that exactly one part goes out under the existing attachment's image id.

@@ -86,14 +86,20 @@
     protected String doInBackground(String... f_url) {
         try {
 
-            // With no network or no attachments, nothing is sent and onPostExecute reports
-            // completion with an empty list.
+            // With no network, no attachments or no attachment file left on disk, nothing is
+            // sent and onPostExecute reports completion with an empty list.
             if (new NetworkDetector().isConnectingToInternet()) {
 
                 if (mediaAttachments != null && mediaAttachments.size() > 0) {
+                    // The files are checked here, off the UI thread. When none of them is still
+                    // on disk there is nothing to upload, so no empty request goes out.
+                    List<MultipartBody.Part> parts = collectFileParts();
+                    if (parts.isEmpty()) {
+                        return null;
+                    }
                     // saveProfileAccount only enqueues the request and returns. The upload runs on
                     // OkHttp's threads, so this task finishes without waiting for it.
-                    saveProfileAccount(context);
+                    saveProfileAccount(context, parts);
                     // A non-null result makes onPostExecute do nothing, leaving the dialog open
                     // until the Retrofit callback.
                     return "enqueued";
@@ -114,6 +120,22 @@
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(
                 MultipartBody.FORM, descriptionString);
+    }
+
+    /**
+     * Builds one part per attachment whose file still exists. Attachments whose file is gone are
+     * skipped, so the list is empty when none of the files is on disk.
+     */
+    private List<MultipartBody.Part> collectFileParts() {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        for (int i = 0; i < mediaAttachments.size(); i++) {
+            MediaAttachment attachment = mediaAttachments.get(i);
+            File file = new File(attachment.getMediaUrl());
+            if (file.exists()) {
+                list.add(prepareFilePart(attachment.getImageId(), file, attachment.getMediaType()));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -144,20 +166,10 @@
 
 
     /**
-     * Attachments whose file no longer exists are skipped without notice. If all are missing, the
-     * request still goes out with an empty part list.
-     */
-    private void saveProfileAccount(final Context context) {
-
-
-        List<MultipartBody.Part> list = new ArrayList<>();
-        for (int i = 0; i < mediaAttachments.size(); i++) {
-            File file = new File(mediaAttachments.get(i).getMediaUrl());
-            if (file.exists()) {
-                MultipartBody.Part partFile = prepareFilePart(mediaAttachments.get(i).getImageId(), file, mediaAttachments.get(i).getMediaType());
-                list.add(partFile);
-            }
-        }
+     * Sends the given parts as one multipart request. It is only called with a non-empty list, so
+     * an upload without any file part never goes out.
+     */
+    private void saveProfileAccount(final Context context, List<MultipartBody.Part> list) {
 
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
